The call that serves both the coin request and the transfer password locking request tests the bare number 0 again and again to know which one it is. The error handling spells out the same steps twice, once per kind, as if the two differed, and the header warns that four methods must be kept in step by hand. Please make the choice between the two requests readable and stated once, and have the error handling say plainly that both kinds are treated alike. Requests sent, responses handled, lock resets and error results must all stay the same.

The class stands for two requests, and an integer decides which. In getResponseClass and prepareRequest that is a switch with a case for 0 and a default, in onResponse it is a comparison with 0, and in onError it is a switch again. The header comment admits the cost: all four branch on the same value, so they must stay in step. Only a comment in onResponse says what 0 means at the point where it is tested; in getResponseClass and prepareRequest I have to read the class names in the branches to learn it.

The worst place is onError. Its two branches contain the same statements: if the error is a ResponseNotOkException, read the return code, set locked to false and return true; otherwise set locked to false and call super.onError. The only difference is a comment in the first branch. A switch tells the reader that the cases differ, so anyone checking this has to compare the branches line by line to find out that they do not. It also means a later fix to the error path could land in one branch and miss the other.

So I want two things: one place that turns the number into a named question, and no question at all where the answer has no effect. A small private method, isCoinRequest, returns whether kind is 0. getResponseClass, prepareRequest and onResponse ask it, and onError stops asking. A two-way choice then reads well as a conditional expression, and the local variable in prepareRequest, which is named after the coin request even when it holds the locking one, goes away.

I consider an enum that pairs each request with its response class. It would tie the two more firmly, but for two values it needs a constructor, a field and some way to create the request object, which is more machinery than the choice deserves. Callers probably pass the integer to the constructor as well, so it would still have to be translated. A named constant for 0 is lighter, but leaves the comparison repeated in each method and does nothing to explain that every other value means the locking request.

I also prefer a method that reads kind to a boolean field filled in by the constructor. A second field would store the same fact twice. There is a subtler point too: if the base constructor calls one of these overrides, it does so before the subclass fields are assigned. Whether it does still has to be checked, but computing the answer from kind each time gives exactly what the present test gives at any moment, so the question does not matter.

Take kind 0. At present getResponseClass enters the first case and returns ResGetCoinForTransfer.class, and prepareRequest returns a new ReqGetCoinForTransfer. With the helper, isCoinRequest is true and both conditionals pick the same two classes. Take kind 7 instead: today both switches fall to default and give ResTransferPWLocking.class and a new ReqTransferPWLocking. Then isCoinRequest is false and the results are again the same. The helper must therefore test for 0 and not for some locking value such as 1, or a number like 7 would change sides.

For the error path, take a ResponseNotOkException whose response is present. Under either kind the present code calls getRtnCode, sets locked to false and returns true, and the single sequence does the same. With an IllegalStateException, either kind currently sets locked to false and returns whatever super.onError returns, and that stays so. The order matters, since the lock is released before delegating and therefore stays released even if the base handler throws. The comment that says so now covers both kinds.

The getRtnCode call looks idle because its result is discarded. I leave it where it is. If response were null, that call would throw before the lock is cleared and before true is returned, so removing it would alter what happens in that case. That may be worth a separate look, but it is a behavioural question and this work is only about how the choice is expressed. For the same reason I keep the two assignments to locked apart and do not hoist one above the type check.

The comments need care. The header's claim that onError branches on the value becomes false, so it has to say instead that isCoinRequest makes the choice for three methods and that onError treats both alike. The note in prepareRequest that kind alone decides which request is sent remains true and stays beside the expression. In onResponse only the condition changes; the coin handling under it, including the assignment to coins and the showCoins call, is left alone.

A test should pin the pairing for kind 0 and for at least two nonzero values, say 1 and 7, checking the response class and the type of the prepared request together. It should also run onError for both kinds with a not-OK error, expecting true and a cleared lock, and with some other exception, expecting a cleared lock and the base handler's result. Such checks should hold equally before and after the work. The constructor and the public method signatures do not change, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
- * Issues one of two member API requests for a FeedLoader, chosen by kind. getResponseClass,
- * prepareRequest, onResponse and onError all branch on the same value, with 0 selecting the coin
- * request and every other value the locking request, so they must stay in step. On success and on
+ * Issues one of two member API requests for a FeedLoader, chosen by kind: 0 selects the coin
+ * request and every other value the locking request. isCoinRequest makes that choice for
+ * getResponseClass, prepareRequest and onResponse; onError treats both alike. On success and on
  * every error path the owner's eventChannel lock is reset to false; that lock is the state this
  * call shares with its FeedLoader.
  */
@@ -36,21 +36,23 @@
         this.owner = handler;
     }
 
+    /**
+     * Whether this call is the coin request; every kind other than 0 is the locking request.
+     */
+    private boolean isCoinRequest() {
+        return this.kind == 0;
+    }
+
     @Override
     public final Class getResponseClass() {
-        switch (this.kind) {
-            case 0:
-                return ResGetCoinForTransfer.class;
-            default:
-                return ResTransferPWLocking.class;
-        }
+        return isCoinRequest() ? ResGetCoinForTransfer.class : ResTransferPWLocking.class;
     }
 
     @Override
     public final Object onResponse(BaseResponse baseResponse, Continuation continuation) {
         // Kind 0: the member's coins, which the amount page's title shows for the tab picked. The locking kind
         // keeps nothing here (no FeedLoader call builds it).
-        if (this.kind == 0) {
+        if (isCoinRequest()) {
             this.owner.coins = (ResGetCoinForTransfer) baseResponse;
             this.owner.showCoins();
         }
@@ -62,40 +64,20 @@
 
     @Override
     public final Object onError(Throwable error, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                if (error instanceof ResponseNotOkException) {
-                    ((ResponseNotOkException) error).response.getRtnCode();
-                    this.owner.model.eventChannel.locked = false;
-                    return true;
-                }
-                // Cleared before delegating, so the lock is released even if the base handler
-                // throws.
-                this.owner.model.eventChannel.locked = false;
-                return super.onError(error, continuation);
-            default:
-                if (error instanceof ResponseNotOkException) {
-                    ((ResponseNotOkException) error).response.getRtnCode();
-                    this.owner.model.eventChannel.locked = false;
-                    return true;
-                }
-                this.owner.model.eventChannel.locked = false;
-                return super.onError(error, continuation);
+        if (error instanceof ResponseNotOkException) {
+            ((ResponseNotOkException) error).response.getRtnCode();
+            this.owner.model.eventChannel.locked = false;
+            return true;
         }
+        // Cleared before delegating, so the lock is released even if the base handler throws.
+        this.owner.model.eventChannel.locked = false;
+        return super.onError(error, continuation);
     }
 
     @Override
     public final Object prepareRequest() {
-        Object reqGetCoinForTransfer;
-        switch (this.kind) {
-            case 0:
-                // No fields are set on either request object here; kind alone decides which one is
-                // sent, matching getResponseClass.
-                reqGetCoinForTransfer = new ReqGetCoinForTransfer();
-                return reqGetCoinForTransfer;
-            default:
-                reqGetCoinForTransfer = new ReqTransferPWLocking();
-                return reqGetCoinForTransfer;
-        }
+        // No fields are set on either request object here; kind alone decides which one is sent,
+        // matching getResponseClass.
+        return isCoinRequest() ? new ReqGetCoinForTransfer() : new ReqTransferPWLocking();
     }
 }
